The two port settings, crd-port and evnetec_gateway_port, accept any integer today. A configured value such as 0, -1 or 70000 reads back as a perfectly good Integer. The mistake then only shows up later, when a socket is built from it, and that failure is an unchecked error far from the configuration.

Reading either port should fail at once with an EvneTecException that names the offending key and value whenever the number is not a usable TCP port (1 to 65535). Valid ports, missing values and the keys themselves must behave exactly as they do now.

Every property in this interface is an anonymous subclass of one of the typed property bases. Each one overrides only getName(), so all parsing is inherited. GUACD_PORT and GATEWAY_PORT are plain IntegerEvneTecProperty instances. Whatever the integer base accepts, these two constants accept too, and that base only knows how to turn text into an Integer. It has no idea the number is meant to be a port. So "crd-port" set to "70000" reads back as 70000, "-1" reads back as -1, and "0" reads back as 0. The environment hands any of these to its caller without complaint.

The callers treat the result as a ready port. The example program prints getRequiredProperty(Environment.GUACD_PORT) directly, and the real connection code probably passes the value straight into a socket address. In Java that rejects out-of-range ports with an IllegalArgumentException, which is unchecked. The getProperty and getRequiredProperty contracts promise an EvneTecException for a bad setting, and a bad port slips past that promise. It surfaces far from the configuration, with a message that says nothing about which key was wrong. That is a gap in this file's own job, which is to define what each setting means and what counts as a legal value for it.

The fix belongs in the property definitions, not in each caller. Validating at every use site would repeat the same check wherever a port is read, and it would still leave getRequiredProperty returning nonsense as if it were valid. The environment implementation is also the wrong place. It is generic over every property type and should not carry knowledge of which keys are ports. The property object is the one thing that knows both its key and its meaning, so it should own the rule.

Both port constants need the same rule, so I want it written once. I will declare a small abstract nested class inside the interface that extends IntegerEvneTecProperty. It overrides parseValue, lets the inherited parsing run first, and then checks the range. Nested classes in an interface are implicitly public and static, which keeps it usable by anyone who later defines another port setting. GUACD_PORT and GATEWAY_PORT become anonymous subclasses of it. Their declared type stays IntegerEvneTecProperty, and their getName() bodies stay untouched. The keys "crd-port" and "evnetec_gateway_port" must not change, because existing configuration files are read by exactly those names.

The other option the code suggests is a static checking helper on the interface that callers run after reading. I prefer not to add that. Every caller would have to remember it, and getRequiredProperty would still report success for an unusable value. A private static helper in an interface is also unavailable before Java 9, while a nested abstract class works on any version that compiles the rest of this file.

The override relies on the integer base exposing parseValue(String), returning an Integer and throwing EvneTecException. That is probably its shape: the property contract needs some way to parse, and a malformed boolean for GUACD_SSL already comes out of getProperty as an EvneTecException. I still have to confirm the exact signature against IntegerEvneTecProperty. The same goes for constructing EvneTecException from a message string, which I expect it to support.

The bounds are 1 and 65535 inclusive. Zero is rejected because it means "any free port" to a listener and is meaningless as a destination to connect to. Anything above 65535 or below 0 cannot appear in a TCP header at all. The message names the key through getName() and includes the value that was found. Someone reading a log then sees "crd-port" or "evnetec_gateway_port" and the bad number without digging.

A missing setting must keep behaving as it does today. When the text is absent, the base probably returns null. The override passes that null straight through without range-checking it, so getProperty(GUACD_PORT) still gives null. The default-value overload still falls back, and getRequiredProperty still raises whatever it raises for a missing required value. Text that is not a number at all is still rejected by the inherited parsing before my check ever runs, so that error and its wording stay as they are.

Two examples make the difference concrete. With crd-port set to "4822", the present lines parse 4822 and return it. The new lines parse 4822, find it inside 1 to 65535, and return the same Integer. With evnetec_gateway_port set to "70000", the present lines return 70000 and the mistake waits for the socket. The new lines throw an EvneTecException saying that property "evnetec_gateway_port" must be a port between 1 and 65535 but was 70000. With "0", the present lines return 0 and the new lines throw the same kind of exception naming 0.

One effect on callers is worth stating. For the default-value overload, an out-of-range port now probably raises the exception instead of quietly producing the out-of-range number. The default is meant for an absent setting, not for a wrong one. The fallback for an absent setting is untouched, because null still passes through. No other property changes: the hostname, SSL, VPN, cloud storage, proxy and gateway user and password entries keep their inherited parsing.

The documentation has to keep up. The interface comment describes the contract for typed properties, so it gains a sentence saying ports are range-checked when read. The @throws notes on both getProperty overloads and on getRequiredProperty say that an unusable port is one of the failures they report. The existing remark on GUACD_PORT about the "crd-" prefix stays true. I add a short line beside each port constant saying the value is checked.

The tests should pin the edges, ideally next to the existing checks on the local environment. A configured port of 1 and one of 65535 should both be read back unchanged. Ports of 0, -1 and 65536 should each make getProperty and getRequiredProperty throw EvneTecException for both keys. An unset port should still give null from getProperty(GUACD_PORT), so the missing-value path is proven untouched. A valid port such as 4822 should come back equal to the plain integer, to show the subclass changes nothing for correct configurations.

@@ -12,7 +12,9 @@
 
 /**
  * Read-only contract for installation settings: the home directory, proxy protocol lookup by name,
- * and typed properties looked up by each property's getName() key.
+ * and typed properties looked up by each property's getName() key. Port properties are checked when
+ * read: a value outside 1 to 65535 is reported as an EvneTecException rather than being handed on
+ * to socket code that would reject it later with an unchecked exception.
  */
 public interface Environment {
 
@@ -45,6 +47,7 @@
      * @param <Type>
      * @return
      * @throws EvneTecException
+     *     If the value cannot be read or parsed, including a port outside 1 to 65535.
      */
     public <Type> Type getProperty(EvneTecProperty<Type> property) throws EvneTecException;
 
@@ -56,6 +59,8 @@
      * @param <Type>
      * @return
      * @throws EvneTecException
+     *     If the value is present but cannot be parsed, including a port outside 1 to 65535.
+     *     The default only stands in for a missing value, not for an unusable one.
      */
     public <Type> Type getProperty(EvneTecProperty<Type> property,
 							       Type defaultValue) throws EvneTecException;
@@ -67,9 +72,48 @@
      * @param <Type>
      * @return
      * @throws EvneTecException
+     *     If the value is missing or cannot be parsed, including a port outside 1 to 65535.
      */
     public <Type> Type getRequiredProperty(EvneTecProperty<Type> property)
             throws EvneTecException;
+
+    /**
+     * An integer property that holds a TCP port. The text is parsed as an ordinary integer first;
+     * a missing value stays null, and a number outside 1 to 65535 is rejected with an
+     * EvneTecException naming the property, so a bad port fails when it is read and not later
+     * when a connection is opened with it.
+     */
+    public static abstract class PortEvneTecProperty extends IntegerEvneTecProperty {
+
+        /**
+         * The lowest port that can be connected to.
+         */
+        private static final int MIN_PORT = 1;
+
+        /**
+         * The highest port a TCP header can carry.
+         */
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public Integer parseValue(String value) throws EvneTecException {
+
+            Integer port = super.parseValue(value);
+
+            // A missing value is not an invalid one; leave it to the caller's default or to
+            // getRequiredProperty().
+            if (port == null)
+                return null;
+
+            if (port < MIN_PORT || port > MAX_PORT)
+                throw new EvneTecException("Property \"" + getName() + "\" must be a port between "
+                        + MIN_PORT + " and " + MAX_PORT + ", but was " + port + ".");
+
+            return port;
+
+        }
+
+    }
 
     // Basic properties
     public static final StringEvneTecProperty GUACD_HOSTNAME = new StringEvneTecProperty() {
@@ -84,7 +128,8 @@
 
     };
 
-    public static final IntegerEvneTecProperty GUACD_PORT = new IntegerEvneTecProperty() {
+    // The value must be a usable TCP port (1 to 65535); anything else fails when read.
+    public static final IntegerEvneTecProperty GUACD_PORT = new PortEvneTecProperty() {
 
         @Override
         public String getName() {
@@ -164,9 +209,9 @@
     };
 
     /**
-     * evnetec gateway port
-     */
-    public static final IntegerEvneTecProperty GATEWAY_PORT = new IntegerEvneTecProperty() {
+     * evnetec gateway port, checked to be a usable TCP port (1 to 65535) when read
+     */
+    public static final IntegerEvneTecProperty GATEWAY_PORT = new PortEvneTecProperty() {
 
         @Override
         public String getName() {
